The brand listing view model does its work silently. Paging can stop, a category tap can match nothing, the recently viewed rebuild can be skipped, and filter keys can be dropped, all without any trace. When the screen shows the wrong products or stops loading, nobody can tell which path was taken.

I want diagnostic logging at these decision points, in the platform log under one tag. It should show:
- the state restored at start-up
- filter keys dropped or not usable
- category selections that changed nothing
- state swaps that needed retries
- which page each load asks for, or why no load starts.

Behaviour itself must stay exactly as it is.

This view model makes several choices that are invisible from the outside. In resetAnalytics, a non-null currentPage that is not below totalPages sets nextPage to 0, and the `if (nextPage > 0)` block is then skipped entirely. A load-more request at the end of the brand listing therefore starts no load. The same silent return happens whenever the paging fields say the listing is complete, even if that is wrong. From the screen alone I cannot tell "no more pages" apart from "the load never started".

The category handlers are quiet in the same way. When deselectCategory finds no selected item, or there is no menu, its outer `if (listingCategoryItem != null)` is false and nothing is written. selectCategory behaves the same for an id that matches no item. A tap that changes nothing looks exactly like a tap that was never delivered.

Both handlers also re-read the menu before writing. If that re-read comes back null, categoryMenuState2 stays null and the copy stores a null menu. That is the most surprising of these outcomes, and today it leaves no mark.

updateProductItems is wrapped in a check that isBusy holds Boolean.TRUE. A null or FALSE value skips the whole rebuild of the recently viewed section. Inside the loop, a null recently viewed list leaves listingSection null, and the copy then receives null. Neither case is reported.

All three state writers use the same do/while around mutableStateFlow.j and retry until the swap succeeds. Retries are correct, but they are the one sign that two updates raced. A race is exactly what I would want to see when menu or section updates seem to go missing.

clearLeafFilters narrows filters to keys starting with recommended_, store_ or stores_, and simply does not copy the rest. Take [store_12, color_red, recommended_top]. Today it quietly becomes [store_12, recommended_top], and the fact that color_red went away is lost.

Each element is also cast to String for the prefix checks. A list restored from saved state with a different element type reaches that cast with no hint of which element caused the failure.

I am adding plain platform logging through android.util.Log, under one private TAG constant, "BrandPageViewModel". I chose it over routing messages through the analytics objects the class already holds, such as analyticsTracker, measurementProtocolAnalyticsManager or screenTracker. Those carry user-facing tracking events, and developer diagnostics do not belong there.

The tag is short enough for the platform's tag length limit. I am not using Log.isLoggable guards. The messages are short concatenations on paths that run once per user action or page load, not per frame.

In resetAnalytics I log three things:
- If currentPage is non-null but totalPages is null, I log an error just before the r8.g_2.c call on num2. That call is still made exactly as before. The log only records the paging state and the refresh flag that led to it.
- In the else branch that sets nextPage to 0, I log that currentPage has reached totalPages and no page is requested.
- At the top of the `if (nextPage > 0)` block, I log the page about to be requested along with refresh and totalPages.

For example, with currentPage 3 and totalPages 3 and refresh false, the present code does nothing visible. The new code logs "resetAnalytics: currentPage=3 has reached totalPages=3, no page requested". With refresh true, currentPage is reset to null, so nextPage is 1. The new code then logs "requesting page 1 (refresh=true, totalPages=null)".

In clearLeafFilters I collect the dropped elements in a second list next to arrayList. After the loop, I log dropped and kept together, but only when something was dropped. For the example above the log reads "clearLeafFilters: dropped [color_red], kept [store_12, recommended_top]". The value assigned to this.filters is the same arrayList as before.

Before the prefix checks, an element that is not a String gets an error log naming its class, or null. The checks then run unchanged, so an element that fails them fails exactly as it does today. The log only adds the information of which element reached them.

In deselectCategory and selectCategory I add three logs:
- a warning when categoryMenuState2 is null at write time, saying that a null menu is about to be stored
- a debug line with the index being changed; deselect also reports the filter id and select reports str
- an else branch on the outer `if`, which separates "no menu" (list is null) from "no matching item", including the menu size for deselect.

Nothing about what gets written changes. The else branches only log. The comments saying a missing menu or an unknown id writes nothing stay true.

For the swap loops, I add an attempts counter to each do/while and pass it to a small static helper. The helper logs only when more than one attempt was needed, because a single attempt is the normal case. It would only add noise on every tap.

I put the helper beside TAG at the top of the class, so all diagnostic plumbing sits in one place. Each call site then costs only a counter and one call, rather than repeating the same conditional log three times.

In updateProductItems I log in three cases:
- after the loop, whether a section was built or the recently viewed list was null
- in a new else branch on the isBusy check, the skip together with the current isBusy value
- retries, through the same helper.

The comment above the isBusy check is extended to say the skip is logged. listingSection is assigned in every pass of the do body, so it is definitely assigned where it is read after the loop.

Finally, the constructor logs the values it restored from savedStateHandle: keyword, orderBy, filters, priceFilters, sliderFilters and categoryFilters. A missing key shows up as null.

This log sits right after the last restore and before stateFlow is created and resetAnalytics(true) runs. It therefore shows the inputs the first load will use. It only reads fields and calls nothing that could throw on null, because string concatenation renders null as "null".

For tests, the contract to pin down is that behaviour is unchanged:
- clearLeafFilters on [store_12, color_red, recommended_top] still yields [store_12, recommended_top]
- resetAnalytics with currentPage equal to totalPages still launches nothing
- selectCategory with an unknown id still leaves stateFlow's value as the same instance
- updateProductItems with isBusy FALSE still leaves the state untouched.

Under a Robolectric-style log shadow, the same cases can also assert the new messages. Callers see no difference in fields, results or exceptions, only extra logcat output.

@@ -15,6 +15,8 @@
 import tracking.PageEventFactory;
 import b9.ListingTracker;
 
+import android.util.Log;
+
 import androidx.lifecycle.I_2;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.m_2;
@@ -78,6 +80,20 @@
 import java.util.List;
 
 public final class BrandPageViewModel extends ListingViewModel {
+    /** Log tag for the paging, filter, category and recently viewed diagnostics below. */
+    private static final String TAG = "BrandPageViewModel";
+
+    /**
+     * Reports a state write that needed more than one swap attempt, which means another update
+     * reached stateFlow between the read and the swap. One attempt is the normal case and is not
+     * logged.
+     */
+    private static void logSwapRetries(String action, int attempts) {
+        if (attempts > 1) {
+            Log.d(TAG, action + ": state swap succeeded after " + attempts + " attempts");
+        }
+    }
+
     /**
      * Paging cursor read by resetAnalytics: null means nothing is loaded yet, and a refresh sets
      * it and totalPages back to null. totalPages must be non-null whenever this is, or the
@@ -160,9 +176,15 @@
             if (list2 != null) {
                 Iterable iterable = list2;
                 ArrayList arrayList = new ArrayList();
+                ArrayList dropped = new ArrayList();
                 // Keep only recommendation and store filters
                 for (Object next : iterable) {
                     boolean keep = true;
+                    if (!(next instanceof String)) {
+                        // The prefix checks below run on this element unchanged; logging first
+                        // records which element and type reached them if they throw.
+                        Log.e(TAG, "clearLeafFilters: filter " + next + " of type " + (next != null ? next.getClass().getName() : "null") + " is not a String key");
+                    }
                     // The prefix checks are case-sensitive (ignoreCase false), so Store_1 is
                     // dropped while store_1 is kept.
                     if (!kotlin.text.StringsKt.startsWith((String) next, "recommended_", false)) {
@@ -179,7 +201,12 @@
                     }
                     if (keep) {
                         arrayList.add(next);
-                    }
+                    } else {
+                        dropped.add(next);
+                    }
+                }
+                if (!dropped.isEmpty()) {
+                    Log.d(TAG, "clearLeafFilters: dropped " + dropped + ", kept " + arrayList);
                 }
                 list3 = arrayList;
             }
@@ -226,6 +253,8 @@
         this.priceFilters = (Filter.Range) savedStateHandle.get("EXTRA_BRAND_PAGE_PRICE_FILTERS");
         this.sliderFilters = (List) savedStateHandle.get("EXTRA_BRAND_PAGE_SLIDER_FILTERS");
         this.categoryFilters = (List) savedStateHandle.get("EXTRA_BRAND_PAGE_LISTING_CATEGORIES_FILTERS");
+        // Records the inputs of the first load; keys missing from savedStateHandle show as null.
+        Log.d(TAG, "restored keyword=" + this.keyword + " orderBy=" + this.orderBy + " filters=" + this.filters + " priceFilters=" + this.priceFilters + " sliderFilters=" + this.sliderFilters + " categoryFilters=" + this.categoryFilters);
         // This is the state before any data arrives; resetAnalytics(true) below replaces it again
         // with a placeholder grid.
         h_2 mutableStateFlow = p_2.c(new BrandPageState(true, null, null, null, null, null, null, null, 4094));
@@ -317,12 +346,23 @@
             }
             Object value;
             BrandPageState brandPageState;
+            if (categoryMenuState2 == null) {
+                // The menu was re-read as null after the search, so the write below stores a null
+                // menu in place of the rebuilt one.
+                Log.w(TAG, "deselectCategory: menu became null before the write; storing a null menu");
+            }
+            Log.d(TAG, "deselectCategory: clearing selection at index " + indexOf + " (id=" + (listingCategoryFilter != null ? listingCategoryFilter.id : null) + ")");
             // The state copy is built from the value read in each pass, so only the menu comes
             // from the lists computed above; the loop repeats until j accepts the swap.
+            int attempts = 0;
             do {
+                attempts++;
                 value = mutableStateFlow.getValue();
                 brandPageState = (BrandPageState) value;
             } while (!mutableStateFlow.j(value, BrandPageState.copy(brandPageState, false, null, null, null, categoryMenuState2, null, null, 3839)));
+            logSwapRetries("deselectCategory", attempts);
+        } else {
+            Log.d(TAG, list == null ? "deselectCategory: no category menu, nothing to clear" : "deselectCategory: no selected item among " + list.size() + " menu items");
         }
     }
 
@@ -381,23 +421,34 @@
             }
             Object value;
             BrandPageState brandPageState;
+            if (categoryMenuState2 == null) {
+                Log.w(TAG, "selectCategory: menu became null before the write; storing a null menu");
+            }
+            Log.d(TAG, "selectCategory: selecting " + str + " at index " + indexOf);
+            int attempts = 0;
             do {
+                attempts++;
                 value = mutableStateFlow.getValue();
                 brandPageState = (BrandPageState) value;
             } while (!mutableStateFlow.j(value, BrandPageState.copy(brandPageState, false, null, null, null, categoryMenuState2, null, null, 3839)));
+            logSwapRetries("selectCategory", attempts);
+        } else {
+            Log.d(TAG, list == null ? "selectCategory: no category menu, " + str + " not applied" : "selectCategory: no menu item with id " + str);
         }
     }
 
     public final void updateProductItems() {
         // Does nothing unless isBusy currently holds TRUE; a null or FALSE value skips the
-        // rebuild.
+        // rebuild and is logged.
         if (r8.g_2.a(this.isBusy.d(), Boolean.TRUE)) {
             Object value;
             BrandPageState brandPageState;
             ListingSection listingSection;
             h_2 mutableStateFlow;
+            int attempts = 0;
             // Rebuild the recently viewed section from the current products
             do {
+                attempts++;
                 mutableStateFlow = this.stateFlow;
                 value = mutableStateFlow.getValue();
                 brandPageState = (BrandPageState) value;
@@ -438,6 +489,10 @@
                     listingSection = new ListingSection(false, entries, false, sectionAction);
                 }
             } while (!mutableStateFlow.j(value, BrandPageState.copy(brandPageState, false, listingSection, null, null, null, null, null, 4087)));
+            logSwapRetries("updateProductItems", attempts);
+            Log.d(TAG, listingSection != null ? "updateProductItems: recently viewed section rebuilt" : "updateProductItems: recently viewed list is null, no section built");
+        } else {
+            Log.d(TAG, "updateProductItems: skipped, isBusy=" + this.isBusy.d());
         }
     }
 
@@ -478,6 +533,10 @@
         if (num != null) {
             int intValue = num.intValue();
             Integer num2 = this.totalPages;
+            if (num2 == null) {
+                // The check below is still reached; this records the paging state that led to it.
+                Log.e(TAG, "resetAnalytics: currentPage=" + intValue + " but totalPages is null (refresh=" + refresh + ")");
+            }
             r8.g_2.c(num2);
             if (intValue < num2.intValue()) {
                 Integer num3 = this.currentPage;
@@ -485,9 +544,11 @@
                 nextPage = 1 + num3.intValue();
             } else {
                 nextPage = 0;
+                Log.d(TAG, "resetAnalytics: currentPage=" + intValue + " has reached totalPages=" + num2 + ", no page requested");
             }
         }
         if (nextPage > 0) {
+            Log.d(TAG, "resetAnalytics: requesting page " + nextPage + " (refresh=" + refresh + ", totalPages=" + this.totalPages + ")");
             if (refresh) {
                 h_2 mutableStateFlow = this.stateFlow;
                 CategoryMenuState categoryMenuState = ((BrandPageState) mutableStateFlow.getValue()).listingCategoryFiltersState;
